The popup's construction is one long method that mixes three unrelated jobs: sizing and styling the window, assembling the zone list from the database, and flagging the current zone. It also overwrites the stored zone with a synthetic "全部" entry just so the matching loop can run. That makes it hard to see which step depends on which, or to change one without touching the others. Split the construction into clearly separated steps and stop rewriting the stored zone. Behaviour, call order and what the adapter receives must stay exactly as they are.

Today `init` does everything in one pass. It inflates the layout and attaches `listener` to the list. It reads the display width through a cast of `mContext` to `Activity` and configures the window: content view, width, height, focus, outside touch, a 0x01000000 background and the right-in animation. It then builds a `Zone` called `all`, replaces `mZone` with it when `mZone` is null, queries `ZoneDao` for the city's zones, runs an index loop that flags the first matching entry, and finally hands the list to a `ZoneAdapter`. Nothing in the window setup depends on the zone data, and nothing in the selection logic depends on the window. They only share a method.

The awkward part is the `mZone = all` assignment. It exists only so the loop can compare against `mZone.zoneId` without a null check. That turns a constructor argument into mutable state for the sake of one comparison, and it means a reader has to work out that `mZone` no longer holds what the caller passed. The index loop with `size` and repeated `data.get(i)` calls adds noise around a simple "first match" search.

I want three focused pieces. `setupWindow(view)` holds the display and window configuration unchanged. `buildZones()` creates the "全部" entry, queries the provider and returns the list with the selection already marked. A static `markSelected(data, zoneId)` flags the first entry whose zoneId equals the given one. `init` keeps the inflation and listener wiring, then calls `setupWindow`, then `buildZones`, and only after that constructs the adapter. That keeps the original order: window setup, then the `ZoneDao` construction and query, then the adapter.

Rather than reassigning `mZone`, I compute the id to match directly: `mZone == null ? all.zoneId : mZone.zoneId`. When no zone is given this is the empty string, and `all` sits at index 0 with that same empty id. So the first match is still the "全部" entry, just as it is when `mZone` is replaced by `all`. `mZone` is private and only read in this spot, so it no longer changing type of content is invisible to anything else.

I considered adding a null check inside the loop instead of the ternary, but that would change the comparison itself. I also considered moving the `ZoneDao` construction inside the `mCity != null` branch, since it is pointless without a city. However, that would skip the provider's constructor entirely for a null city, which may have side effects I have not checked, so it stays where it is. Casting `mContext` once up front was another option. It would move the `ClassCastException` ahead of the inflation, so I leave both casts where they are. I do reword the `mContext` comment, because the display cast now lives in `setupWindow` rather than in `init` itself.

Edge cases in the comparison are preserved exactly. `markSelected` calls `zone.zoneId.equals(zoneId)` with the entry's id as receiver, as the old loop did. An entry with a null zoneId still throws. A given zone whose zoneId is null still flags nothing, because `equals(null)` is false for every entry. The enhanced for loop visits entries in the same order as the index loop and stops at the same first match via `break`.

Take a city whose provider returns zones with ids "12" and "15", and a given zone with id "15". Today `mZone` stays as given. The list is ["", "12", "15"], and the loop flags index 2 and stops. With the new code the selected id is "15", the list is built the same way, and `markSelected` flags the third entry. Now take a null city and null zone. Today `mZone` becomes `all`, the list is just [""], and index 0 is flagged. Afterwards the selected id is `all.zoneId`, which is "", and the single entry is flagged. Either way the adapter receives identical data.

The comment above the listener attachment, that the field is initialised before the constructor body runs, is still true, because `init` is still called from the constructor and still attaches `listener` right after inflating the layout. The comment explaining that a null zone selects the "all" entry moves next to the ternary, dropping "below" since the matching now happens in the called method. The "only the first entry" note moves onto `markSelected`'s javadoc, since that is where the rule now lives.

A test should pin the selection rule through the helper and the whole popup. With a null zone, exactly the first entry is selected. With a zone matching a later id, only that entry is selected and "全部" is not. With a zone whose id matches nothing, or is null, no entry is selected. Duplicate ids should flag only the first occurrence. It would also be worth asserting that the popup's width equals the display width and its height is MATCH_PARENT, to show the extracted window setup runs.

No public surface changes. The two constructors, `OnZoneItemClickListener` and the package-visible `mClickListener` keep their names and meaning. The click handler still dismisses before notifying and may still pass the "全部" entry with its empty zoneId.

@@ -31,7 +31,7 @@
 public class HotelZonePopupWindow extends PopupWindow {
 
 	/**
-	 * Must be an Activity, because init casts it to read the display and to build the adapter.
+	 * Must be an Activity, because it is cast to read the display and to build the adapter.
 	 */
 	private Context mContext;
 	private HotelCity mCity;
@@ -65,6 +65,19 @@
 		listView.setOnItemClickListener(listener);
 		
 
+		setupWindow(view);
+
+		ArrayList<Zone> data = buildZones();
+		ZoneAdapter mAdapter = new ZoneAdapter((Activity) mContext);
+		mAdapter.setItems(data);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Full screen width and full height, focusable, closed by outside touches, with a nearly
+	 * transparent background and the right-in animation.
+	 */
+	private void setupWindow(View view) {
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -82,14 +95,16 @@
 		this.setBackgroundDrawable(bgColor);
 		this.setAnimationStyle(R.style.AnimationRightInAndRightOut);
 		
+	}
+
+	/**
+	 * The "全部" entry followed by the city's zones, with the given zone flagged as selected.
+	 */
+	private ArrayList<Zone> buildZones() {
 		Zone all = new Zone();
 		all.zoneId = "";
 		all.zoneName = "全部";
 		
-		// A null zone selects the "all" entry, since its empty zoneId is matched below.
-		if(mZone == null){
-			mZone = all;
-		}
 		
 		ZoneProvider zoneSource = new ZoneDao(mContext);
 		ArrayList<Zone> data = new ArrayList<Zone>();
@@ -98,20 +113,23 @@
 			data.addAll(zoneSource.queryZones(mCity.cityID));
 		}
 		
-		int size = data.size();
-		// Only the first entry with an equal zoneId is flagged, and each entry's zoneId must be
-		// non-null for equals. For example, with no zone given, index 0 ("all") matches and the
-		// loop stops.
-		for (int i = 0; i < size; i++) {
-			if(data.get(i).zoneId.equals(mZone.zoneId)){
-				data.get(i).selected = true;
+		// A null zone selects the "all" entry, since its empty zoneId is matched.
+		markSelected(data, mZone == null ? all.zoneId : mZone.zoneId);
+		return data;
+	}
+
+	/**
+	 * Only the first entry with an equal zoneId is flagged, and each entry's zoneId must be
+	 * non-null for equals. For example, with no zone given, index 0 ("all") matches and the
+	 * loop stops.
+	 */
+	private static void markSelected(ArrayList<Zone> data, String zoneId) {
+		for (Zone zone : data) {
+			if (zone.zoneId.equals(zoneId)) {
+				zone.selected = true;
 				break;
 			}
 		}
-
-		ZoneAdapter mAdapter = new ZoneAdapter((Activity) mContext);
-		mAdapter.setItems(data);
-		listView.setAdapter(mAdapter);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
